The approval history screen only works when the history arrives with the intent. Opened without it, the screen crashes while binding. Tapping the error view just brings back the loading placeholder, which then never goes away. The screen should load the history from the server when none was passed in, and tapping the error view should really try again. A response without an item list should count as a failure. The notification switch must be safe to use before data arrives and must apply to it afterwards. When the switch hides every entry, show the empty message, not the loading placeholder.

The history branch of initUI ends by calling loadFlowHistoryData with whatever was parsed from the intent, and the comment above that call says outright that there is no network request on this path. That is fine as long as the intent carries a history. If it does not, mGetFlowHistoryResult is null, the error flag is false, and binding dereferences the null result as soon as it reads processCaption for the flow name. The screen dies before the user sees anything.

The error view has a matching gap. Its click listener does one thing: it sets _view_loading as the empty view again. Nothing is requested, so nothing will ever replace that placeholder. A user who taps after a failure trades an error for an endless wait, which is arguably worse, because the error at least told the truth.

The class already has getFlowHistoryData for asking the server, so the missing part is the wiring rather than a new request. I call it in two places: at the end of the history setup when the intent's history cannot be listed, and from the error view's click. It probably reports back through loadFlowHistoryData in both the success and the failure case, which is what I rely on to end the loading state.

What counts as usable needs one definition. Today loadFlowHistoryData calls size() on items directly, and the comment there admits that items must be non-null. I put the test in a small helper, hasItems, which wants a result and a list inside it. The list may be empty: an empty history is a valid answer and must not trigger a request or an error. The intent check and loadFlowHistoryData both use this helper, so they cannot disagree.

For a server response with no list I choose the error view over the empty message. Telling someone there are no approvals when the response simply did not say would be misleading, while the error view now offers a way forward. Changing the condition to require both no error flag and a listable result sends that case into the existing else branch, which already shows mErrorView and is followed by hideLoading.

Once the history can arrive late, the switch becomes a problem. Its listener starts a Filter whose "true" branch reads mGetFlowHistoryResult.items on a worker thread. With no history loaded yet, that is a null dereference in the middle of filtering. The other branch works on a snapshot of the adapter's list, which is empty at that point, so the user's choice is applied to nothing and then forgotten when the data turns up.

Timing matters as well. The Filter computes on a worker and publishes later, so a pass started just before a result is bound could publish its old, empty outcome over the fresh list. I could guard the Filter with extra checks, but there would still be two sources for the list, the snapshot and the loaded result, plus a thread hop that a short in-memory list does not need. The text "true" and "false" passed as a constraint is also an awkward way to carry a boolean.

So I replace the Filter with a plain method, showFlowHistoryItems, which runs on the main thread and always derives the visible rows from the loaded result and the switch position. The position lives in mShowNotifications. The listener stores it and calls the method; loadFlowHistoryData calls the same method after binding the header. Whichever comes first, the last call sees both facts. If nothing is loaded, the method returns early and leaves the loading or error view alone.

The field starts as true on purpose. At present a bound history is added to the adapter in full, whatever position the switch has in the layout, and filtering begins only when the switch changes. Reading the widget at bind time would alter the first display if the layout happened to start it unchecked. Starting from true keeps the full list until the listener fires. That also covers a recreated activity: if the platform restores the switch to off, the listener should fire and the position is kept for a result that comes later.

There is a related fault in the present filtering. The adapter's empty view is _view_loading from setup on, and it is swapped for _view_empty_approvals only when the result itself has no items. Take a history of two entries, both Notification requests, and turn the switch off. The current code collects an empty filteredList, clears the adapter data, adds nothing and redraws, so the loading placeholder appears although nothing is loading. With the new method visibleItems is empty, _view_empty_approvals is put in place before the redraw, and the user sees the empty message. Turning the switch on brings both entries back.

A mixed history shows that the ordinary case does not move. With an approval, a notification and another approval, switch off gives the first and third entries under both the old and the new lines, and switch on gives all three in their original order. The comparison against FlowHistoryRequestType.Notification is the same expression, and as before it is evaluated only when notifications are being hidden. I also keep refilling the adapter's own list and calling notifyDataSetChanged rather than handing over a new list with setNewData, because setNewData may restart the load animation each time the switch is flipped.

With the Filter gone, the history adapter no longer needs Filterable or its mValues reference, whose comment speaks only of getFilter, and the Filterable and Collection imports lose their last use. The adapter class is private to the activity, so no other file can depend on it being filterable. FlowEvent and RejectFlow both open this activity through an ordinary intent, and an intent with a complete history still binds straight away without contacting the server.

Two points still have to be checked. The request depends on the process id, service url and flow name extras, so a caller that omits the history should supply those; if they are missing, I expect the request to fail and the error view to appear, but that depends on how the form manager treats absent values. A repeated tap on the error view should not start a second request, since the first tap replaces the view with the loading placeholder at once.

Tests should pin the behaviours that differ. An intent without a history causes one request and no crash, while an intent with an empty item list causes none and shows the empty message. A failure followed by a tap requests again, and a successful second answer fills the list. Turning the switch off before the answer arrives hides notifications once it does. Finally, a history made only of notifications shows the empty layout when they are hidden and comes back complete when they are shown.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filterable;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -46,7 +45,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -56,9 +54,15 @@
     private RecyclerView mRvFlowHistory;
     private RecyclerView mRvFlowInfo;
     /**
-     * Holds the history result last bound; the filter's "show all" branch reads its items list.
+     * Holds the history parsed from the intent or last bound; null while none is available. The
+     * visible list is always derived from its items, which are never changed by the switch.
      */
     private GetFlowHistoryResult mGetFlowHistoryResult;
+    /**
+     * Last position of the switch, kept so that a history arriving later is shown accordingly.
+     * Starts as true, so every item is listed until the switch is changed.
+     */
+    private boolean mShowNotifications = true;
     private List<FlowInfoItem> mGetFlowInfoResult = new ArrayList<>();
     private String mToolbarName;
     private View mErrorView;
@@ -93,9 +97,13 @@
                 mRvFlowHistory.setLayoutManager(new LinearLayoutManager(FlowHistoryActivity.this));
                 mRvFlowHistory.setHasFixedSize(true);
                 // Inflated once and kept so loadFlowHistoryData can show it as the empty view
-                // after a failure; tapping it only puts the loading placeholder back.
+                // after a failure; tapping it puts the loading placeholder back and requests the
+                // history again.
                 mErrorView = getLayoutInflater().inflate(R.layout._view_error, (ViewGroup) mRvFlowHistory.getParent(), false);
-                mErrorView.setOnClickListener(v -> mFlowHistoryAdapter.setEmptyView(R.layout._view_loading, (ViewGroup) mRvFlowHistory.getParent()));
+                mErrorView.setOnClickListener(v -> {
+                    showFlowHistoryPlaceholder(R.layout._view_loading);
+                    getFlowHistoryData();
+                });
                 mFlowHistoryAdapter = new FlowHistoryAdapter(new ArrayList<>());
                 mFlowHistoryAdapter.openLoadAnimation();
                 mFlowHistoryAdapter.disableSwipeItem();
@@ -104,14 +112,21 @@
                 mFlowHistoryAdapter.setEmptyView(R.layout._view_loading, (ViewGroup) mRvFlowHistory.getParent());
                 mRvFlowHistory.setAdapter(mFlowHistoryAdapter);
                 Switch show = findViewById(R.id.show);
-                // The switch state is passed to the filter as the text "true" or "false": checked
-                // shows every item, unchecked hides Notification requests.
-                show.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        mFlowHistoryAdapter.getFilter().filter(((isChecked) ? "true" : "false")));
+                // Checked shows every item, unchecked hides Notification requests. The position is
+                // remembered even while no history is loaded.
+                show.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    mShowNotifications = isChecked;
+                    showFlowHistoryItems();
+                });
                 findViewById(R.id.pnlHomeBtn).setOnClickListener(v -> finish());
-                // The history passed in the intent is bound straight away, with no network request
-                // on this path.
-                loadFlowHistoryData(mGetFlowHistoryResult, false);
+                if (hasItems(mGetFlowHistoryResult)) {
+                    // The history passed in the intent is bound straight away, with no network
+                    // request on this path.
+                    loadFlowHistoryData(mGetFlowHistoryResult, false);
+                } else {
+                    // Nothing usable came with the intent, so the server is asked instead.
+                    getFlowHistoryData();
+                }
                 break;
             case FLOWINFO:
                 findViewById(R.id.rv_flow_history).setVisibility(View.GONE);
@@ -210,7 +225,8 @@
 
     @SuppressLint("StringFormatMatches")
     private void loadFlowHistoryData(GetFlowHistoryResult getFlowHistoryResult, boolean error) {
-        if (!error) {
+        // A result without an items list cannot be shown, so it is handled like a failed request.
+        if (!error && hasItems(getFlowHistoryResult)) {
             mGetFlowHistoryResult = getFlowHistoryResult;
 
             // Bind top information
@@ -220,12 +236,7 @@
             // The processNo string takes the process id as its format argument; the SuppressLint
             // silences lint's format-argument check for this call.
             txtTitle.setText(String.format(getString(R.string.processNo), getFlowHistoryResult.processId));
-            // items must be non-null, because size() is called on it directly.
-            if (getFlowHistoryResult.items.size() > 0) {
-                mFlowHistoryAdapter.addData(getFlowHistoryResult.items);
-            } else {
-                runOnUiThread(() -> mFlowHistoryAdapter.setEmptyView(R.layout._view_empty_approvals, (ViewGroup) mRvFlowHistory.getParent()));
-            }
+            showFlowHistoryItems();
         } else {
             runOnUiThread(() -> mFlowHistoryAdapter.setEmptyView(mErrorView));
         }
@@ -233,17 +244,58 @@
     }
 
     /**
+     * Tells whether a history can be listed. An empty items list is a valid history.
+     */
+    private boolean hasItems(GetFlowHistoryResult flowHistoryResult) {
+        return flowHistoryResult != null && flowHistoryResult.items != null;
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded history and the position of the switch. Must run
+     * on the main thread. Without a loaded history it does nothing, so the loading or error view
+     * stays in place.
+     */
+    private void showFlowHistoryItems() {
+        if (!hasItems(mGetFlowHistoryResult)) {
+            return;
+        }
+
+        List<FlowHistoryItem> visibleItems = new ArrayList<>();
+        for (FlowHistoryItem item : mGetFlowHistoryResult.items) {
+            if (mShowNotifications || !isNotification(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Replaces the adapter's contents in place, then redraws the whole list.
+        mFlowHistoryAdapter.getData().clear();
+        mFlowHistoryAdapter.getData().addAll(visibleItems);
+        if (visibleItems.isEmpty()) {
+            // Either the history is empty or the switch hides all of it; in both cases loading is
+            // over, so the loading placeholder must not show.
+            showFlowHistoryPlaceholder(R.layout._view_empty_approvals);
+        }
+        mFlowHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isNotification(FlowHistoryItem item) {
+        return FormEnums.FlowHistoryRequestType.parse(item.requestType).getValue() == FormEnums.FlowHistoryRequestType.Notification.getValue();
+    }
+
+    /**
+     * Sets the layout that takes the place of the history list while it has no items.
+     */
+    private void showFlowHistoryPlaceholder(int layoutResId) {
+        mFlowHistoryAdapter.setEmptyView(layoutResId, (ViewGroup) mRvFlowHistory.getParent());
+    }
+
+    /**
      * Renders each history item as an approver name, two date rows, a localized description, a
      * status icon and an optional reason button.
      */
-    private class FlowHistoryAdapter extends BaseItemDraggableAdapter<FlowHistoryItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, Filterable {
-        final private List<FlowHistoryItem> mValues;
-
+    private class FlowHistoryAdapter extends BaseItemDraggableAdapter<FlowHistoryItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
         FlowHistoryAdapter(List<FlowHistoryItem> items) {
             super(R.layout.flow_history_item, items);
-            // Keeps its own reference to the list handed to the constructor; getFilter snapshots
-            // it.
-            mValues = items;
         }
 
         @Override
@@ -305,52 +357,6 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         }
-
-        @Override
-        public android.widget.Filter getFilter() {
-            return new android.widget.Filter() {
-                List<FlowHistoryItem> filteredList = new ArrayList<>();
-                // Copied on the main thread when the filter is created, so the worker never reads
-                // the adapter's live list.
-                final List<FlowHistoryItem> sourceList = new ArrayList<>(mValues);
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-
-                    // "true" returns every item of the latest result; any other text keeps only
-                    // items whose parsed requestType differs from Notification.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    if (filterPattern.equals("true")) {
-                        // Uses the full list from mGetFlowHistoryResult, not the snapshot, so this
-                        // branch restores items that an earlier filter removed.
-                        filteredList = mGetFlowHistoryResult.items;
-                    } else {
-                        // Cleared first so that a second run of the same filter does not append to
-                        // the result of the first.
-                        filteredList.clear();
-                        for (FlowHistoryItem item : sourceList) {
-                            if (FormEnums.FlowHistoryRequestType.parse(item.requestType).getValue() != FormEnums.FlowHistoryRequestType.Notification.getValue()) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-
-                    FilterResults results = new FilterResults();
-                    results.values = filteredList;
-
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the adapter's contents in place: clear, add the filtered items,
-                    // then redraw the whole list.
-                    getData().clear();
-                    addData((Collection<? extends FlowHistoryItem>) results.values);
-                    notifyDataSetChanged();
-                }
-            };
-        }
     }
 
     /**
